When the Discover list has no cards but the assistant card is enabled, the inline empty section tells the user there is nothing to show and offers no retry button, unlike the full-page empty state. Give the inline version the same retry action so both empty layouts let users reload.

The KDoc says that onRetry is only used by the full-page empty state, and the code agrees. When there are neither cards nor an assistant card, a page is shown whose button calls onRetry. When the assistant card is enabled, the last list item contains only DiscoverScreenEmptyStateSection(), which receives no callback. onRetry is in scope there but goes unused, so enabling the assistant card takes the visible reload control away. Pulling to refresh probably still works, but nothing in the inline section points to it.

I put a material3 Button in the same item, directly after the section, with onRetry as its onClick. The label comes from discover_empty_state_button, so no new text is needed. I could pass the callback into DiscoverScreenEmptyStateSection instead, but then the section would take on an action when it is currently pure presentation. A separate item would change how many items the list has for no benefit. A lazy list stacks the children of one item vertically, so the button lands below the text, and fillParentMaxWidth gives it the width of the list.

Take an empty educationCards with showAssistantCard = true. Today the last item shows only the section, and there is nothing to tap for a retry. With the change, the same input shows the section followed by a button, and each tap calls onRetry once. With showAssistantCard = false, the full-page state and its button stay as they are, because that branch is not involved. The item still has no key, so it remains keyed by its position.

The KDoc sentence about onRetry becomes false, so it has to describe both empty states. The button also gets its own test tag, for-you-empty-state-button. A UI test should render the empty list with the assistant card enabled, scroll to that tag, click it and check that onRetry ran exactly once. A second case with showAssistantCard = false should check that the tag is absent.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -153,7 +154,7 @@
 
 /**
  * Lays out the Success content; forYouSectionTitle arrives already resolved to a String, and
- * onRetry is only used by the full-page empty state.
+ * onRetry is used by the buttons of both empty states, the full-page one and the inline one.
  */
 @Suppress("LongMethod")
 @Composable
@@ -209,6 +210,20 @@
           // No key is given, so this item is keyed by its position.
           item {
             DiscoverScreenEmptyStateSection()
+            // Children of one item are stacked vertically, so the button sits below the section. It
+            // offers the same retry as the full-page empty state.
+            Button(
+              modifier = Modifier
+                .fillParentMaxWidth()
+                .padding(bottom = Spacing.spacingMedium)
+                .testTag("for-you-empty-state-button"),
+              onClick = onRetry
+            ) {
+              Text(
+                text = stringResource(R.string.discover_empty_state_button),
+                textAlign = TextAlign.Center
+              )
+            }
           }
         }
         // With neither cards nor assistant card, a full-page empty state is shown whose button
